A toggle key that is declared wrongly goes unnoticed today. An entry can have an empty key or one with a stray space, two entries can share the same key under the same parent, and a variable can be hung under another variable, although the comments say nesting is one level deep. All of this compiles and loads, and would probably show up only as a toggle that never resolves properly. Such a declaration should fail as soon as the toggles are first used, naming the offending entry. The same key under different parents must stay legal, and existing keys must not change.

The enum is a table of keys, and nothing in it looks at what the table contains. The header comment says it only holds data and declares no methods, and the class body ends at the semicolon that closes the entry list. The constructor takes whatever string and parent it is given. The rule that nesting is at most one level deep is therefore an observation about the current list, written in a comment, and no code keeps it true when somebody adds an entry.

Three mistakes are easy to make in a long list built by copying the line above. The key can be left empty or pick up a space, the copied key can be left unchanged, or a variable can be given another variable as its parent. Each is an ordinary string or enum reference, so the compiler has no objection. The code that reads these entries probably sends the key on as it stands, in which case the mistake looks like a toggle that is simply off or missing, far from the line that caused it.

The soft cancel entries make a good example. Suppose SOFT_CANCEL_MESSAGE_BANNER is declared with "dialog" instead of "banner". At present the class loads, and both variables carry the pair of SOFT_CANCEL_MESSAGE and "dialog", so a reader asking for the banner would get the dialog's setting. With the new check, loading stops with an IllegalStateException saying that SOFT_CANCEL_MESSAGE_BANNER repeats the key 'dialog' of SOFT_CANCEL_MESSAGE_DIALOG, with SOFT_CANCEL_MESSAGE given as the parent. Likewise, "banner " with a trailing space loads silently now, while afterwards it raises an IllegalArgumentException that quotes the key, so the space can be seen.

Uniqueness has to be judged on the parent and the key together, not on the key alone. The comment above the dialog entry already says that the same string under another parent is a different key, and short names like "dialog" are only meaningful that way. A check on the bare string would reject declarations that are perfectly correct. So I use the pair of variableOf and value as the map key. A standalone toggle has null in the first half, which a Kotlin Pair compares without trouble, so two standalone toggles with one key also collide, and the message then reports the parent as none.

The checks fall into two places because they need different things. The key's text and the depth of its parent concern one entry, so an init block in the enum handles them while that entry is being built; the parent is declared earlier and is already complete by then. Duplicates need the whole list, which does not exist until every entry is built. A companion object's initialiser runs after the entries during class initialisation, so values() is safe there. I keep the companion private, since callers have no use for it and the public surface should stay as it is.

I could put these rules in a unit test alone and leave the class untouched. That works only as long as the test is kept and run, whereas a check in the class also covers every other test or debug run that touches a toggle. The price is that a bad declaration stops the app at first use, wrapped in an ExceptionInInitializerError. I accept that because the input is fixed in source: it either fails every time or never, so it cannot depend on a user or a server reply.

I keep the text rule narrow: not empty, no whitespace. Demanding snake_case or a common prefix would be guesswork about what the remote side allows, and even "soft_cancel_message" and "dialog" show no shared prefix. The keys, their order, the policies and the isNullable flags all stay put. The header comment does need rewording, since the class will no longer be pure data.

A test should touch the enum once and confirm that it initialises, which proves that the current list meets all three rules; I expect it does, but loading the class is the way to be sure. It should also pin that SOFT_CANCEL_MESSAGE_DIALOG still has "dialog" as its value and SOFT_CANCEL_MESSAGE as its parent. The failing cases cannot be built from outside, because enum entries exist only in the source, so I would try each one by temporarily spoiling an entry and reading the message.

@@ -1,10 +1,11 @@
 /*
  * Declares the set of toggle keys as enum entries, each pairing a Kotlin name with the string key
  * held in value. An entry with variableOf set is a variable of another entry, not a standalone
- * toggle, so its value is read together with that parent. In this list no parent is itself a
- * variable, so nesting is at most one level deep. Each entry also fixes a stickiness policy and an
- * isNullable flag. The enum only holds data: it declares no methods, and every setting is a
- * read-only property fixed when the class is initialised.
+ * toggle, so its value is read together with that parent. No parent may itself be a variable, so
+ * nesting is at most one level deep. Each entry also fixes a stickiness policy and an isNullable
+ * flag. The enum declares no methods, and every setting is a read-only property fixed when the
+ * class is initialised. The only logic is a set of checks, run at that same moment, that reject a
+ * malformed or repeated key.
  */
 package com.beltera.featureviosr.api
 
@@ -14,6 +15,10 @@
  * Implementing FeatureToggleKey lets any entry be passed wherever that interface is expected. The
  * four constructor parameters are val properties, so nothing about an entry can change after
  * initialisation.
+ *
+ * A key must be non-empty and free of whitespace, a parent must be a standalone toggle, and no two
+ * entries may share both parent and key. Breaking any of these rules makes the first use of the
+ * enum fail, with a message that names the entry at fault.
  */
 enum class FeaturevisorToggle(
     val value: String,
@@ -42,7 +47,7 @@
     /**
      * The short values "dialog" and "banner" only identify something when paired with
      * SOFT_CANCEL_MESSAGE as parent. The same string under another parent would be a different
-     * key.
+     * key, and the duplicate check at the end of the enum accepts it as one.
      */
     SOFT_CANCEL_MESSAGE_DIALOG(value = "dialog", variableOf = SOFT_CANCEL_MESSAGE),
     SOFT_CANCEL_MESSAGE_BANNER(value = "banner", variableOf = SOFT_CANCEL_MESSAGE),
@@ -369,4 +374,33 @@
      * property or function added to the enum must come after it.
      */
     ;
+
+    /**
+     * Checks what can be judged from one entry alone. The parent is declared earlier, so it is
+     * already complete here.
+     */
+    init {
+        require(value.isNotEmpty() && value.none { it.isWhitespace() }) {
+            "$name has a key that is empty or contains whitespace: '$value'"
+        }
+        require(variableOf?.variableOf == null) {
+            "$name is a variable of ${variableOf?.name}, which is itself a variable"
+        }
+    }
+
+    /**
+     * Initialised after all the entries, which is the first moment they can be compared.
+     */
+    private companion object {
+        init {
+            val seen = mutableMapOf<Pair<FeaturevisorToggle?, String>, FeaturevisorToggle>()
+            for (toggle in values()) {
+                val earlier = seen.put(toggle.variableOf to toggle.value, toggle)
+                check(earlier == null) {
+                    "${toggle.name} repeats the key '${toggle.value}' of ${earlier?.name} " +
+                        "(parent: ${toggle.variableOf?.name ?: "none"})"
+                }
+            }
+        }
+    }
 }
